The IM event tests mostly count events and never look at what arrives. A received message is checked once, for a single send. Nothing checks that several sends arrive in order, or that messages held before the JS side is up are flushed in order with their contents intact. Only one disconnect sequence is tried, and JSONHelper is checked with one shallow-nested example. I want the tests to pin down ordering and content for live and held messages, repeated forced logouts, and empty and deeply nested bridge values, so regressions in these paths get caught.

The file drives the IM module through `callJS` and then reads back what was emitted with `events(name)`. A message sent to the logged-in user's own name comes back as an `onMessageReceived` event. The existing tests lean heavily on `size()`. The first test reads index 0 of the received events and checks `content` and `direction`. It never checks how many events there were, or how many entries the `messages` array holds. A listener that emitted the same message twice, or packed extra entries into the array, would still pass.

The held-events test is the weakest part. It resets `EventSender`, sends "early", checks that `events` is empty, calls `initialize()`, and then only asserts that one `onMessageReceived` event exists. Then it sends "late" and asserts two. Suppose the flush delivered the wrong payload, or the late message overtook the held one. The counts would still be 1 and 2 and the test would pass. So the order and content of flushed events are not checked at all, and with a single held message the order of the queue itself cannot be checked either.

To read contents repeatedly without copying the unwrap chain, I want a small private helper, `contentOf`. It takes an event object, casts it to `ReadableMap`, takes `getDynamic("messages").asArray().getMap(0)`, and returns `getString("content")`. This is the same path the first test already uses, so it relies on nothing new from the bridge types. It sits next to `loggedIn` as a test-local utility.

I sharpen the first test in two ways. It asserts that exactly one `onMessageReceived` event arrived, and that its `messages` array has `size()` 1. The self-send gives one message per event, so both should be 1. The existing content and direction checks stay as they are.

A new ordering test sends "one", "two" and "three" to "ann". It asserts three events, and uses `contentOf` to check that positions 0, 1 and 2 carry those strings in that order. Today nothing would notice if events were, say, collected into an unordered structure. After this test, a reversed listing gives "three" at index 0 where "one" is expected, and the test fails.

For held events I do two things. First, in the existing test I check that after `initialize()` the single event's content is "early", and after the later send the second event is "late". The late message must land behind the flushed one and not in front of it. Under the present lines, a flush that produced "late" at index 0 and "early" at index 1 passes. Under the new lines it fails on the second content assertion. Second, I add a separate test that holds two messages, "first" and "second", behind a reset `EventSender`. It asserts `events` is still empty, initialises, and checks there are two events in send order. This is the only way to pin down that the queue is first-in, first-out, since a single held message cannot show it. The comment in the existing test still holds, so it needs no change.

For forced logouts, the existing test fires code 2, then `USER_REMOVED`, then `USER_LOGIN_ANOTHER_DEVICE`, and checks the totals 0 and 2. It never repeats a code, so it cannot tell whether the listener emits on every qualifying disconnect or deduplicates. It also cannot tell whether a non-qualifying code in between resets anything. The new test sends `USER_REMOVED`, then 2, then `USER_REMOVED` again, and expects two `onIMLogoutReceived` events. It also checks that no `onMessageReceived` event appeared, since a disconnect should only produce logout events. I stay within the code values the file already uses. I do not guess at other `EMError` codes whose handling I have not confirmed.

On the JSONHelper side, the existing test covers one level of nesting: a map holding a map, and a map holding an array that holds a map. It also covers the null-map case returning null. Two gaps remain. The first is empty containers. A converter that treats an empty map like a null one would return null and break callers expecting an object. I assert that `JSONHelper.from(new WritableNativeMap())` renders as "{}" and that an empty `WritableNativeArray` renders as "[]". Overload resolution is unambiguous here, because the native map only implements `ReadableMap` and the native array only `ReadableArray`. The second gap is depth. Recursion that only handles one level would pass the current test. So I build params holding "address", which holds "geo", which holds a "tags" array with a string and a map. The expected string is {"name":"ann","address":{"city":"X","geo":{"zone":"north","tags":["a",{"n":1}]}}}. The key order follows insertion order, as the existing expected string already relies on.

One bridge edge case matters. Native writable maps and arrays may be consumed when put into another native container. So the new JSON test builds fresh objects for each level and never feeds one container into two parents or into `from` twice. I also keep doubles out of the nested case. The double-to-integer truncation is already pinned for a top-level map value, and I do not want to assert behaviour for doubles inside arrays that I have not established.

The class header comment lists what the file checks. I extend it to mention the ordering of received and flushed messages and the empty and deeply nested conversions, so the comment stays an accurate summary. No production behaviour changes and no existing assertion is loosened. Every call the new tests make — `callJS`, `map`, `events`, `reset`, `modules.get(...).initialize()`, `onDisconnected`, `JSONHelper.from`, and the native map and array put/push methods — is already used the same way elsewhere in this file.

What these tests pin down, taken together, is this. Live and held messages keep send order and content. Each qualifying disconnect produces its own logout event. JSON conversion keeps empty containers and recurses to arbitrary depth. Each of these can regress today without any test noticing.

@@ -1,7 +1,8 @@
 /*
- * Checks what the IM listeners send to the JS side: received messages, status changes from read
- * and delivered acks, forced logouts, and events held until the module is initialised. It also
- * checks JSONHelper's conversion of bridge maps and arrays. Messages sent to the logged-in user's
+ * Checks what the IM listeners send to the JS side: received messages and the order they arrive
+ * in, status changes from read and delivered acks, forced logouts, and events held until the
+ * module is initialised and the order they are flushed in. It also checks JSONHelper's conversion
+ * of bridge maps and arrays, empty and deeply nested ones included. Messages sent to the logged-in user's
  * own name come back as received messages, which lets one account play both sides.
  */
 package com.briderel.gig;
@@ -30,16 +31,36 @@
         callJS("HXClient", "login", map("username", name, "password", "pw"));
     }
 
+    private String contentOf(Object event) {
+        ReadableMap message = ((ReadableMap) event).getDynamic("messages").asArray().getMap(0);
+        return message.getString("content");
+    }
+
     @Test
     public void aMessageForTheLoggedInUserReachesJavaScript() {
         loggedIn("ann");
         callJS("HXClient", "send", map("type", "TEXT", "to", "ann", "content", "note to self"));
+        assertEquals(1, events("onMessageReceived").size());
         ReadableMap event = (ReadableMap) events("onMessageReceived").get(0);
         // The event carries an array under messages; the self-sent message arrives with direction
         // 1.
+        assertEquals(1, event.getDynamic("messages").asArray().size());
         ReadableMap message = event.getDynamic("messages").asArray().getMap(0);
         assertEquals("note to self", message.getString("content"));
         assertEquals(1, message.getInt("direction"));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() {
+        loggedIn("ann");
+        callJS("HXClient", "send", map("type", "TEXT", "to", "ann", "content", "one"));
+        callJS("HXClient", "send", map("type", "TEXT", "to", "ann", "content", "two"));
+        callJS("HXClient", "send", map("type", "TEXT", "to", "ann", "content", "three"));
+        // Each send produces its own event, and the events keep the order of the sends.
+        assertEquals(3, events("onMessageReceived").size());
+        assertEquals("one", contentOf(events("onMessageReceived").get(0)));
+        assertEquals("two", contentOf(events("onMessageReceived").get(1)));
+        assertEquals("three", contentOf(events("onMessageReceived").get(2)));
     }
 
     @Test
@@ -68,6 +89,18 @@
     }
 
     @Test
+    public void everyRemovalEmitsItsOwnLogout() {
+        HXConnectListener listener = new HXConnectListener();
+        // The same forced-logout code twice gives two events; a code 2 in between adds none, and
+        // no disconnect shows up as a received message.
+        listener.onDisconnected(EMError.USER_REMOVED);
+        listener.onDisconnected(2);
+        listener.onDisconnected(EMError.USER_REMOVED);
+        assertEquals(2, events("onIMLogoutReceived").size());
+        assertEquals(0, events("onMessageReceived").size());
+    }
+
+    @Test
     public void eventsWaitUntilTheJavaScriptSideIsUp() throws Exception {
         loggedIn("ann");
         // Clearing EventSender puts the app back to before the JS side is up, so the next message
@@ -77,8 +110,24 @@
         assertTrue(events.isEmpty());
         modules.get("HXClient").initialize();
         assertEquals(1, events("onMessageReceived").size());
+        assertEquals("early", contentOf(events("onMessageReceived").get(0)));
         callJS("HXClient", "send", map("type", "TEXT", "to", "ann", "content", "late"));
         assertEquals(2, events("onMessageReceived").size());
+        assertEquals("late", contentOf(events("onMessageReceived").get(1)));
+    }
+
+    @Test
+    public void heldEventsAreFlushedInTheOrderTheyWereSent() throws Exception {
+        loggedIn("ann");
+        // Two messages held before the JS side is up come out on initialize in send order.
+        reset(EventSender.class);
+        callJS("HXClient", "send", map("type", "TEXT", "to", "ann", "content", "first"));
+        callJS("HXClient", "send", map("type", "TEXT", "to", "ann", "content", "second"));
+        assertTrue(events.isEmpty());
+        modules.get("HXClient").initialize();
+        assertEquals(2, events("onMessageReceived").size());
+        assertEquals("first", contentOf(events("onMessageReceived").get(0)));
+        assertEquals("second", contentOf(events("onMessageReceived").get(1)));
     }
 
     @Test
@@ -101,4 +150,25 @@
         // A null map gives null rather than an empty object.
         assertNull(JSONHelper.from((ReadableMap) null));
     }
+
+    @Test
+    public void jsonHelperConvertsEmptyAndDeeplyNestedValues() throws Exception {
+        // Empty containers stay empty objects and arrays rather than turning into null.
+        assertEquals("{}", JSONHelper.from(new WritableNativeMap()).toString());
+        assertEquals("[]", JSONHelper.from(new WritableNativeArray()).toString());
+
+        WritableNativeArray tags = new WritableNativeArray();
+        tags.pushString("a");
+        tags.pushMap(map("n", 1));
+        WritableNativeMap geo = map("zone", "north");
+        geo.putArray("tags", tags);
+        WritableNativeMap address = map("city", "X");
+        address.putMap("geo", geo);
+        WritableNativeMap params = map("name", "ann");
+        params.putMap("address", address);
+        // Conversion recurses past the first level: an array inside a map inside a map keeps its
+        // own nested map.
+        assertEquals("{\"name\":\"ann\",\"address\":{\"city\":\"X\",\"geo\":{\"zone\":\"north\",\"tags\":[\"a\",{\"n\":1}]}}}",
+                JSONHelper.from(params).toString());
+    }
 }
